The screens' top bar accepts a request for a centred title but ignores it: the title always starts right after the back arrow. A screen that asks for a centred title should get one, centred on the whole bar whether or not the back arrow is shown, and never running under the arrow. Screens that don't ask for it should look exactly as they do now.

The top bar draws its title with one fixed modifier, a horizontal padding of 16dp, and passes no text alignment. The title therefore takes only its own width and sits directly after the arrow, whatever the caller says in centerTitle. The doc comment admits as much: it says the other parameters are passed by callers but not read. A screen that passes true states a layout wish and silently gets a different one, and that is the gap I want to close.

The obvious step is to let the title fill the rest of the row with a weight and centre the text inside it. That alone is wrong whenever the arrow is shown, because the middle of the remaining room is not the middle of the bar. An IconButton normally takes a 48dp touch target, so I reserve the same 48dp on the far side: the title's end padding becomes 64dp with the arrow and stays 16dp without it. I considered laying the title over the arrow in a box, but that needs the same clearance on both sides to keep a long title off the arrow, and it would restructure the layout for every caller. Changing the padding leaves the uncentred path alone.

Take a bar 360dp wide with the arrow shown. Today a title whose text is 100dp wide runs from 64dp to 164dp, centerTitle or not. With centring on, its room runs from 64dp to 296dp, so the text spans 130dp to 230dp and its middle is at 180dp, the middle of the bar. With weight and the old padding only, the middle would land at 204dp, visibly off to one side. With showBack off, the room is 16dp to 344dp and the middle is again 180dp.

When centring is not requested, the modifier is the same 16dp horizontal padding as before and textAlign is null, so those screens keep their look. The size, colour and one-line limit apply in both cases. A long centred title has 48dp less room than an uncentred one when the arrow is shown; I accept that, since giving the space back would push the text off centre. Start and end paddings rather than left and right keep the balance in right-to-left layouts too. Screens that already pass true will change appearance, which is the purpose here.

The doc comment has to change with this, since centerTitle is now read. Its blanket remark about the other parameters is also already inaccurate: onSecondAction is used as the arrow's focus requester, so I name the unread ones instead. A layout test should compare the centre of the title text with the centre of the bar, with and without the arrow, and pin the uncentred title to its present start position.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -65,8 +66,10 @@
 
     /**
      * The screens' top bar (own composable R8 merged here): unless [showBack] is off, a back arrow that runs [onBack]
-     * (the navigator's back step without one), then [title] in [titleSize]; [transparent] over a video. The other
-     * parameters are passed by the callers but not read here.
+     * (the navigator's back step without one), then [title] in [titleSize]; [transparent] over a video. With
+     * [centerTitle] the title is centred on the whole bar, otherwise it follows the arrow. [onSecondAction] may be
+     * the arrow's focus requester; [actions], [elevation] and [onFirstAction] are passed by the callers but not
+     * read here.
      */
     @JvmStatic @JvmName("N") @Composable
     fun N(
@@ -98,9 +101,24 @@
                 (onSecondAction as? androidx.compose.ui.focus.FocusRequester)?.let { Modifier.focusRequester(it) } ?: Modifier) {
                 Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.str_back), tint = Color(colors.iconTint.toULong()))
             }
+            // A centred title fills the rest of the row. Beside the arrow it also keeps the 48dp of
+            // the arrow's touch target free at its end (16 + 48 = 64), so that its middle is the
+            // middle of the bar and not of the room left over.
+            val titleModifier = if (centerTitle) {
+                Modifier.weight(1f).padding(start = 16.dp, end = if (showBack) 64.dp else 16.dp)
+            } else {
+                Modifier.padding(horizontal = 16.dp)
+            }
             // The title is cut to one line, and TextUnit.Unspecified leaves its size to the text
             // style.
-            Text(title, Modifier.padding(horizontal = 16.dp), color = Color(colors.textColor.toULong()), fontSize = titleSize, maxLines = 1)
+            Text(
+                title,
+                titleModifier,
+                color = Color(colors.textColor.toULong()),
+                fontSize = titleSize,
+                textAlign = if (centerTitle) TextAlign.Center else null,
+                maxLines = 1,
+            )
         }
     }
 
